When the transfer/top-up binding is inflated with attaching to a parent, a broken layout still leaves the inflated view inside that parent before the error is thrown. A failed bind should leave the parent container exactly as it was.

Today `inflateAndAttach` inflates `activity_transfer_top_up` with `attachToRoot` false. When `attachToParent` is true it then calls `parent.addView(view)`, and only after that returns `bind(view)`. `bind` throws `NullPointerException` when `appBar` or `transferTopUpHostFragment` is missing, and `ClassCastException` when the root is not a `ConstraintLayout`. Because the attach happens first, either failure leaves a half-usable view hierarchy sitting in the caller's container. The comment above the return even states this. A caller that catches the exception, or a host that keeps running, is left with an orphaned subtree it never got a binding for.

The simplest fix is to swap the order. `bind` works on the detached view: `findChildViewById` searches the view's own subtree, and `getResources()` for the error message does not need a parent. So I bind first, keep the result in a local, then attach, then return the binding. I considered wrapping the attach in a try/catch and calling `removeView` on failure. That adds undo logic for a state that never has to exist, so the reordering is cleaner. Layout params still come from `parent` during inflation, so nothing about how the view is measured changes.

For example, take a parent with two children and a layout lacking `transferTopUpHostFragment`, with `attachToParent` true. Today the NPE "Missing required view with ID: …transferTopUpHostFragment" is thrown and the parent has three children. After the change the same NPE is thrown and the parent still has two. For a valid layout, the result and the final child count are identical either way. The one visible ordering difference is when `attachToParent` is true but `parent` is null. The NPE from `addView` now comes after binding, so a layout that is broken as well reports the missing view first. Both are `NullPointerException`s.

The `inflate` path, which the activity's binding factory uses, passes null and false, so it is unaffected. I also update the method's Javadoc and replace the comment that describes the old attach-then-bind behaviour. A test should inflate a layout missing a required child into a parent with `attachToParent` true, then assert that the exception is raised and the parent's child count is unchanged.

@@ -55,6 +55,9 @@
 
     /**
      * Inflates and optionally attaches layout to parent container.
+     *
+     * The view is attached only after binding succeeds, so a failed bind leaves the parent
+     * unchanged.
      */
     public static @NonNull TransferTopUpBinding2 inflateAndAttach(
             @NonNull LayoutInflater inflater,
@@ -70,15 +73,18 @@
                         false
                 );
 
+        // Bind before attaching so a missing child or wrong root type throws while the parent is
+        // still untouched.
+        TransferTopUpBinding2 binding =
+                bind(view);
+
         // parent must be non-null when attachToParent is true; otherwise addView throws
         // NullPointerException.
         if (attachToParent) {
             parent.addView(view);
         }
 
-        // Binding runs after attaching, so a missing child throws while the view is already in the
-        // parent.
-        return bind(view);
+        return binding;
     }
 
     /**
